The remove operator's timers and callbacks are not tied to the attempt that started them. A migration that finishes after a host failure has set FAILED still moves the removal on to SHUTDOWN_DELAY, lowers the host count and lets the hosts go. After a failed removal is reset and started again, a drain poll or shutdown timer from the earlier attempt can still fire. It can run a second drain loop, which may start the migration twice, or end the new shutdown delay early. Scheduled work and late results from a state the operator has already left should have no effect.

The operator is a chain of states. Each state's action runs in handleStateTransitioned, and three of those actions finish later than they start. DRAINING calls checkDrained, which schedules itself again every DRAIN_CHECK_INTERVAL_MS until export and DR report drained. MIGRATING_DATA hands migrationFinished to migrateData as the callback. SHUTDOWN_DELAY schedules a timer that hops onto the coordinator's executor and calls m_coordinator.reset(). None of these deferred pieces remembers which state entry it belongs to. Each one only looks at the current state when it fires, and the migration callback does not check the state at all.

The clearest gap is in migrationFinished. If a host that is not leaving fails while the data moves, hostsFailed calls errorOccurred and the state becomes FAILED. The migration carries on. When it completes with true, migrationFinished calls setState(State.SHUTDOWN_DELAY) straight from FAILED. That updates the host count in the cluster settings to the cartographer's host count minus the leaving hosts, and it schedules the reset. A removal that was declared failed then finishes as if nothing happened. With five hosts, two leaving and a third failing mid-migration, the settings would be lowered to 3 and the coordinator reset after the delay, although the operator had already reported "Elastic remove failed, see the log".

The drain poll has a quieter version of the same problem. Its guard is getState() != State.DRAINING. That stops the poll after a move to FAILED, but not after FAILED is followed by IDLE and a fresh start, because the fresh start enters DRAINING again. Suppose a poll is scheduled at time t, a host fails at t+0.2 s, and the record is reset at t+0.5 s. handleOperationInfoChange then calls start, which sets DRAINING and runs checkDrained at once, and that starts a second poll chain. At t+1.0 s the old poll fires, sees DRAINING and keeps polling as well. From then on two chains run side by side. Once the partitions drain, both can call setState(State.MIGRATING_DATA), so migrateData may start twice.

The shutdown timer only checks getState() == State.SHUTDOWN_DELAY. If a removal fails during the delay, is reset, and the new attempt gets back to SHUTDOWN_DELAY before the old timer expires, the old timer resets the coordinator early. That cuts the new delay short.

One tempting fix is to tighten each state check, for example by checking for MIGRATING_DATA in migrationFinished. That covers the first case and misses the others, because a restarted attempt can legitimately be back in the very state the stale callback expects. What actually tells the two apart is which entry into the state scheduled the work. So I number the runs. A run counter, m_run, moves on whenever the operator leaves or re-enters a state. Every deferred action captures the number current when it was scheduled and does nothing if the number has changed by the time it runs. I keep the existing state checks next to the run check. They cost nothing and keep the code's intent readable.

The counter has to move in two places. The first is the setState(State) override, which is the only path in this class into the superclass's setState(state, message). It probably also drives handleStateTransitioned, since start relies on setState(State.DRAINING) to begin the poll. The counter moves before the transition, so the action that runs for the new state captures the new number. The second is start. Its last branch calls handleStateTransitioned(getState()) directly without going through setState, and handleOperationInfoChange reaches start through the other setState(info) overload. Moving the counter at the top of start covers both. On the resume path and the IDLE path the counter then moves twice, once in start and once in setState. That is harmless, because only equality matters.

Dropping stale work when it fires is enough for correctness. Still, the shutdown delay can be long, and a cancelled attempt should not leave timers sitting in the shared scheduler. So I keep the ScheduledFuture of the pending drain poll and of the shutdown timer in fields. The same helper that moves the counter cancels both. That needs the ScheduledFuture import. I cancel with false, since the scheduled lambda only hops onto the executor and there is nothing worth interrupting. If the hop has already happened and the inner task is queued on the executor, cancelling is too late, but the run check inside still catches it. So cancellation is housekeeping and the run number is the guarantee.

checkDrained gains the run as a parameter. The DRAINING case passes m_run, and each re-poll passes along the run it was given. It clears m_drainCheck on entry, because the future that brought it here has done its job. It stores the next poll's future when it schedules one. When it moves on to MIGRATING_DATA, setState moves the counter and cancels nothing, since the field is already empty. migrationFinished also gains the run. The MIGRATING_DATA case captures m_run in a local and passes a lambda in place of the method reference. That lambda has the same single-argument shape that this::migrationFinished had, so migrateData should accept it unchanged. A stale result is logged at info level and ignored, before the code that reads result.get(), so a late success can no longer revive a failed removal.

In the shutdown case the timer captures the run in its own local. The case labels share one switch block, so the local needs a different name from the migration one. The inner task requires both the run and the state to match, and it clears m_shutdownTimer before calling m_coordinator.reset(). The comment above the timer used to say that only the state check prevents the reset. I rewrite it to mention both the run check and the cancellation, so it stays true.

Threading stays as it is. The drain poll and the timer already hop onto the coordinator's executor, so the futures and the counter are read and written there. The migration callback may arrive on another thread, which I have not confirmed. To keep its read of the counter visible, m_run is volatile. The increment is not atomic, but it only ever happens on the executor, where setState, start and the callbacks that change state run.

Other files notice little of this. The State enum and its names stay, so the stored coordinator state and the test that compares ElasticRemoveNodeOperator.State.IDLE are unaffected. The constructor that ElasticRemoveNodeInfo.createOperator calls keeps its signature. Messages passed to setState are unchanged. The only new text is the info line for an ignored migration result. hostsFailed and errorOccurred stay as they are. A second failure while already FAILED just moves the counter again, with nothing pending to cancel. I add a sentence to the header comment saying that each state change or start begins a new run and that work from an ended run is dropped.

There are some edge cases. If the migration fails or is cancelled after the operator has already reached FAILED, the result is now ignored instead of calling errorOccurred a second time. The state is the same either way, but the log no longer repeats the error path. If m_coordinator.reset() leads back into this operator, for example through handleOperationInfoChange, the timer field is already clear and nothing is cancelled by mistake. The resume path goes straight to MIGRATING_DATA with a fresh run, and any poll from an earlier DRAINING is cancelled by the counter move in start.

A test should pin down three behaviours. First, a host failure during MIGRATING_DATA followed by a true migration result leaves the operator in FAILED and never updates the host count. Second, after FAILED, a reset to IDLE and a restart, exactly one drain chain runs, and the operator enters MIGRATING_DATA once when the partitions drain. Third, a shutdown timer scheduled before a failure does not reset the coordinator during a later attempt's SHUTDOWN_DELAY. Running the scheduled lambdas by hand against a mocked scheduler would make the ordering deterministic.

@@ -3,7 +3,9 @@
  * each state's action runs in handleStateTransitioned. Draining polls until it is done, the
  * migration's result picks SHUTDOWN_DELAY or FAILED, and a timer ends the operation. A failure
  * leaves the operator in FAILED until the shared record is reset to IDLE, which
- * handleOperationInfoChange turns into a fresh start.
+ * handleOperationInfoChange turns into a fresh start. Every state change and every start begins a
+ * new run: the pending drain poll and shutdown timer of the old run are cancelled, and polls,
+ * timers and migration results that still arrive for an ended run are dropped.
  */
 package org.galdevo.elastic;
 
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.google_voltpatches.common.util.concurrent.ListenableFuture;
@@ -39,6 +42,19 @@
 
     private ElasticRemoveNodeInfo m_info;
 
+    /**
+     * Counts the runs of the state machine. Every state change and every start begins a new run;
+     * drain polls, shutdown timers and migration results carry the run they belong to and do
+     * nothing once it has ended.
+     */
+    private volatile long m_run;
+
+    /** The pending drain poll of the current run, if any. */
+    private ScheduledFuture<?> m_drainCheck;
+
+    /** The pending shutdown timer of the current run, if any. */
+    private ScheduledFuture<?> m_shutdownTimer;
+
     ElasticRemoveNodeOperator(ElasticCoordinator coordinator, ElasticRemoveNodeInfo info) {
         super(ElasticCoordinatorState.Operation.REMOVE, coordinator, info);
         m_info = info;
@@ -46,6 +62,9 @@
 
     @Override
     public void start() {
+        // A start, including a restart after a failure, never shares scheduled work with an
+        // earlier run.
+        beginRun();
         String blockerError = VoltZK.createActionBlocker(m_coordinator.getZooKeeper(), "/db/action_blockers/elastic_blocker",
                 CreateMode.EPHEMERAL, log, "elastic remove");
         if (blockerError != null) {
@@ -88,6 +107,8 @@
 
     @Override
     void setState(State state) {
+        // Leaving a state ends its run, so nothing scheduled for it acts on the new state.
+        beginRun();
         setState(state, state == State.FAILED ? "Elastic remove failed, see the log" : "Remove: " + state.name());
     }
 
@@ -95,10 +116,12 @@
     void handleStateTransitioned(State state) {
         switch (state) {
         case DRAINING:
-            checkDrained();
+            checkDrained(m_run);
             break;
         case MIGRATING_DATA:
-            migrateData(this::migrationFinished);
+            // The result only counts while this run lasts; a failure during the migration ends it.
+            long migrationRun = m_run;
+            migrateData(result -> migrationFinished(migrationRun, result));
             break;
         case SHUTDOWN_DELAY:
             // The host count from the cartographer minus the leaving hosts: 5 hosts with 2 removed
@@ -108,10 +131,13 @@
             updateHostCountInClusterSettings(remainingHosts);
             log.info("Data moved off hosts " + m_info.getHostsToRemove() + "; letting them go in "
                     + m_info.getShutdownDelay() + " ms");
-            // The timer hops onto the coordinator's executor and resets only if the state is still
-            // SHUTDOWN_DELAY, so a failure during the delay prevents the reset.
-            GaldeVo.instance().getSES(true).schedule(() -> m_coordinator.getExecutorService().execute(() -> {
-                if (getState() == State.SHUTDOWN_DELAY) {
+            // The timer hops onto the coordinator's executor and resets only if its run is still
+            // current and the state is still SHUTDOWN_DELAY. A failure during the delay cancels
+            // it, and a timer of an earlier attempt cannot cut a later delay short.
+            long shutdownRun = m_run;
+            m_shutdownTimer = GaldeVo.instance().getSES(true).schedule(() -> m_coordinator.getExecutorService().execute(() -> {
+                if (shutdownRun == m_run && getState() == State.SHUTDOWN_DELAY) {
+                    m_shutdownTimer = null;
                     log.info("Elastic remove completed");
                     m_coordinator.reset();
                 }
@@ -135,12 +161,17 @@
         return partitions;
     }
 
-    /** Runs on the coordinator's executor; checks again later until drained. */
-    private void checkDrained() {
-        // Stops the polling once the state has moved on, for example to FAILED.
-        if (getState() != State.DRAINING) {
+    /**
+     * Runs on the coordinator's executor; checks again later until drained. The poll belongs to
+     * the given run and stops once that run has ended.
+     */
+    private void checkDrained(long run) {
+        // Stops the polling once the state has moved on, for example to FAILED, or once a restart
+        // has begun a new run with its own poll.
+        if (run != m_run || getState() != State.DRAINING) {
             return;
         }
+        m_drainCheck = null;
         Set<Integer> partitions = partitionsForRemoval();
         // The wait-for-disabled-targets flag is passed as a method reference bound to the record
         // that is current at this check.
@@ -149,13 +180,37 @@
             log.info("Export and DR of partitions " + partitions + " drained");
             setState(State.MIGRATING_DATA);
         } else {
-            // Checks again after DRAIN_CHECK_INTERVAL_MS, on the coordinator's executor.
-            GaldeVo.instance().getSES(true).schedule(() -> m_coordinator.getExecutorService().execute(this::checkDrained),
+            // Checks again after DRAIN_CHECK_INTERVAL_MS, on the coordinator's executor, within the
+            // same run.
+            m_drainCheck = GaldeVo.instance().getSES(true).schedule(
+                    () -> m_coordinator.getExecutorService().execute(() -> checkDrained(run)),
                     DRAIN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
     }
 
-    private void migrationFinished(ListenableFuture<Boolean> result) {
+    /**
+     * Ends the current run: cancels its pending drain poll and shutdown timer and moves on to a new
+     * run number, so that anything of the old run that is already queued finds itself stale.
+     */
+    private void beginRun() {
+        m_run++;
+        if (m_drainCheck != null) {
+            m_drainCheck.cancel(false);
+            m_drainCheck = null;
+        }
+        if (m_shutdownTimer != null) {
+            m_shutdownTimer.cancel(false);
+            m_shutdownTimer = null;
+        }
+    }
+
+    private void migrationFinished(long run, ListenableFuture<Boolean> result) {
+        if (run != m_run || getState() != State.MIGRATING_DATA) {
+            // The removal failed or restarted while the data moved; this result no longer decides
+            // anything.
+            log.info("Ignoring the result of a data migration that is no longer current, state " + getState());
+            return;
+        }
         boolean success = false;
         try {
             // Cancelled, false or failing migrations all go to FAILED; only a true result moves on
